When the playlist manager reports that a playlist was loaded but then has no current playlist to give, the list screen does nothing at all. It does not rebind the rows, save, or fall back to anything, so the user can be left with an empty or stale list and no spinner. A "not loaded" report already rebuilds the list from resources. A load that yields nothing should get the same fallback, so the screen always ends up with a list. Loads that do return a playlist, and every other broadcast, should behave exactly as they do now.

The receiver turns playlist manager broadcasts into updates of the list activity. For PLAYLIST_LOADED it first decides whether the bound player should be handed the new list. It clears `flag` when there is no `audioService`, or when the service holds a different playlist. Then it reads `currentPlaybackOrder()` and asks `Podcast17063_PlaylistManager.getCurrentPlaylist()` for the list. Everything after that sits inside `if (playlist1 != null)`: repeat is forced off, the shuffle order is kept, `syncServicePlaylist` and `bindListAdapter` run, the file is saved, the player may be given the list, and the options menu is invalidated.

The gap is in the null case of that branch. If the manager says the playlist is loaded but `getCurrentPlaylist()` returns null, the branch simply ends. No rows are bound, nothing is expanded, and no spinner is shown or hidden. The activity keeps whatever `playlist` it had before, which on a first start is probably nothing useful. The PLAYLIST_NOT_LOADED branch already handles the same outcome, "there is no usable saved playlist", by calling `expandPlaylist()`. From the screen's point of view, a load that produced no playlist is the same situation, and it should get the same recovery.

The PLAYLIST_EXPANDED branch has the same null check, but there the situation is different. Expanding from resources is already the fallback, so there is nothing further to fall back to. That branch already calls `hideRefreshProgress()` unconditionally, so the spinner that `expandPlaylist` shows always ends. I leave its behaviour as it is.

The two branches are copies of each other apart from the `savePlaylistToFile()` call. To make the LOADED branch react to "nothing was applied", I need the apply step to report whether it found a playlist. Rather than adding an else to one copy and leaving the other copy to drift, I move the shared body into one private helper on the receiver, `applyCurrentPlaylist(boolean saveToFile)`. It returns true when it took a playlist and false when the manager had none. LOADED calls it with true and calls `expandPlaylist()` when it returns false. EXPANDED calls it with false and then hides the spinner as before. The helper is private, so the public constructor and the `onReceive` override that other code relies on keep their signatures.

I keep the order of the work inside the helper exactly as it is in both branches today. The `flag` test has to read `this.activity.playlist` before that field is replaced, because the comment on it states that the check uses the previous playlist. So the test stays first. It is followed by `RepeatMode.OFF`, the `currentPlaybackOrder()` call and then `getCurrentPlaylist()`. On a non-null result the calls run in the same sequence: set repeat, set shuffle, `syncServicePlaylist`, `bindListAdapter`, the save only when `saveToFile` is true, then the `flag`-guarded `setPlaylist` and `syncPlaylist`, and finally `invalidateOptionsMenu()`. The comments explaining the `flag` rule, the reason only loading saves, and the guarantee that `audioService` is non-null when `flag` is true move with the code so they remain accurate. The comment on `flag` at the top of `onReceive` goes away, because the variable no longer lives there.

I considered calling `expandPlaylist()` from inside the helper whenever the playlist is null. That would be wrong for EXPANDED. A resource expansion that still yields no playlist would ask for another expansion, and the broadcast could bounce indefinitely. Keeping the fallback in the LOADED branch only avoids that. The existing NOT_LOADED comment says the reply to `expandPlaylist()` is PLAYLIST_EXPANDED or ERROR, never PLAYLIST_LOADED, so the new fallback cannot loop either. An expansion that also comes back empty ends in the EXPANDED branch, which applies nothing and hides the spinner.

Take the first example: a PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null. Today the receiver computes `flag`, reads the shuffle order and returns with no visible effect. With the new lines the helper returns false before touching `this.activity.playlist`, and the branch calls `expandPlaylist()`. The refresh spinner then appears, and a later PLAYLIST_EXPANDED or ERROR with ERROR_EXPANDING takes it down again. Nothing is saved to file on this path, which matches today, since the save only happens after a playlist is applied.

Now a second example: PLAYLIST_LOADED with a non-null playlist and a bound service whose playlist matches the activity's. Today `flag` stays true, the list is adapted, saved, handed to the service and synced, and the menu is invalidated. The new lines do the same things in the same order, and the helper returns true, so `expandPlaylist()` is not called. A PLAYLIST_EXPANDED with a playlist likewise behaves exactly as before, without the save.

The `flag` expression is still evaluated even when the playlist turns out to be null, as it is today. It only calls `getPlaylist()` and `matches` on the service, which are probably free of side effects, so the new fallback changes nothing there. The ERROR branch, the SAVED early return and the `PlaylistStatus.valueOf` behaviour for unknown names are untouched. The `s1` and `s2` locals stay where they are.

The file header states what each action does. I extend it so it says that a LOADED broadcast which leaves the manager without a current playlist is treated like NOT_LOADED. I also adjust the LOADED branch with a short comment giving the reason for the fallback, so the two outcomes of the helper are explained where they are used.

A test should pin four cases. First, PLAYLIST_LOADED with a null current playlist calls `expandPlaylist()` once and calls neither `bindListAdapter` nor `savePlaylistToFile`. Second, PLAYLIST_LOADED with a playlist saves, binds and does not expand. Third, PLAYLIST_EXPANDED with a null playlist hides the spinner and does not expand. Fourth, the player is only given the new list when `flag` is true, meaning a bound service whose playlist is null or matches the activity's previous one. That last case should be checked for both LOADED and EXPANDED, because both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the playlist manager service to the list activity. LOADED and EXPANDED both
  * take the manager's current playlist, force repeat off, keep the shuffle order already in use,
- * hand the list to the player and rebind the rows; LOADED also saves it to file. NOT_LOADED falls
+ * hand the list to the player and rebind the rows; LOADED also saves it to file. A LOADED that
+ * leaves the manager without a current playlist is treated like NOT_LOADED. NOT_LOADED falls
  * back to expanding from resources, and an expanding error stops the refresh spinner. All other
  * actions, SAVED included, return without effect.
  */
@@ -21,75 +22,22 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// flag decides whether the player is given the new list again after syncServicePlaylist;
-		// it starts true.
-		boolean flag = true;
 		String s1 = intent.getAction();
 		String s2;
 
 		if ("com.stream.murotal.alquran.Podcast17063.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s1)) {
-			// Cleared when no player is bound, or when the player holds a different list, so that
-			// list's playback is not replaced. The check uses the activity's playlist before it is
-			// replaced below; a player with no playlist leaves flag true.
-			if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-				flag = false;
-			}
-
-			RepeatMode repeatmode = RepeatMode.OFF;
-			ShuffleMode shufflemode = this.activity.currentPlaybackOrder();
-			Playlist playlist1 = Podcast17063_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist1 != null) {
-				this.activity.playlist = playlist1;
-				this.activity.playlist.setRepeatMode(repeatmode);
-				this.activity.playlist.setShuffleMode(shufflemode);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.bindListAdapter(this.activity.getListView());
-				// Only the load path writes the file back here; the expand request already carries
-				// a save-after-expanding flag.
-				this.activity.savePlaylistToFile();
-				if (flag) {
-					// flag can only be true here when audioService was non-null at the check
-					// above.
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.syncPlaylist();
-				}
-
-				this.activity.invalidateOptionsMenu();
+			// A load that leaves the manager without a current playlist gets the same fallback as
+			// PLAYLIST_NOT_LOADED, so the list is still built from resources.
+			if (!this.applyCurrentPlaylist(true)) {
+				this.activity.expandPlaylist();
 			}
 		} else if ("com.stream.murotal.alquran.Podcast17063.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s1)) {
 			// No usable saved playlist, so the list is built from resources; the reply comes back
 			// as PLAYLIST_EXPANDED or ERROR.
 			this.activity.expandPlaylist();
 		} else if ("com.stream.murotal.alquran.Podcast17063.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s1)) {
-			if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-					&& !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-				flag = false;
-			}
-
-			RepeatMode repeatmode1 = RepeatMode.OFF;
-			ShuffleMode shufflemode1 = this.activity.currentPlaybackOrder();
-			Playlist playlist3 = Podcast17063_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist3 != null) {
-				this.activity.playlist = playlist3;
-				this.activity.playlist.setRepeatMode(repeatmode1);
-				this.activity.playlist.setShuffleMode(shufflemode1);
-
-				this.activity.syncServicePlaylist(this.activity.playlist);
-
-				this.activity.bindListAdapter(this.activity.getListView());
-
-				if (flag) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.syncPlaylist();
-				}
-
-				this.activity.invalidateOptionsMenu();
-			}
+			// Expanding is already the fallback, so an empty result is not expanded again.
+			this.applyCurrentPlaylist(false);
 
 			// Runs even when no playlist came back, so the spinner shown by expandPlaylist always
 			// ends.
@@ -117,4 +65,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes the manager's current playlist into the activity, forcing repeat off and keeping the
+	 * shuffle order in use, rebinds the rows and hands the list to the player when appropriate.
+	 * saveToFile is only true for the load path. Returns false, leaving the activity untouched,
+	 * when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean saveToFile) {
+		// flag decides whether the player is given the new list again after syncServicePlaylist;
+		// it starts true. It is cleared when no player is bound, or when the player holds a
+		// different list, so that list's playback is not replaced. The check uses the activity's
+		// playlist before it is replaced below; a player with no playlist leaves flag true.
+		boolean flag = true;
+		if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
+				&& !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
+			flag = false;
+		}
+
+		RepeatMode repeatmode = RepeatMode.OFF;
+		ShuffleMode shufflemode = this.activity.currentPlaybackOrder();
+		Playlist playlist1 = Podcast17063_PlaylistManager.getCurrentPlaylist();
+
+		if (playlist1 == null) {
+			return false;
+		}
+
+		this.activity.playlist = playlist1;
+		this.activity.playlist.setRepeatMode(repeatmode);
+		this.activity.playlist.setShuffleMode(shufflemode);
+
+		this.activity.syncServicePlaylist(this.activity.playlist);
+
+		this.activity.bindListAdapter(this.activity.getListView());
+		// Only the load path writes the file back here; the expand request already carries
+		// a save-after-expanding flag.
+		if (saveToFile) {
+			this.activity.savePlaylistToFile();
+		}
+		if (flag) {
+			// flag can only be true here when audioService was non-null at the check
+			// above.
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.syncPlaylist();
+		}
+
+		this.activity.invalidateOptionsMenu();
+		return true;
+	}
 }
